Stay lengths in traveller descriptions stop growing past days. A traveller who stays twenty days has a stay length of "20 days", and one still inside a stay of several weeks reads "now and will be 40 days" or similar. The arrival countdown beside it already moves on to weeks and 28-day months, so the two texts use different scales for the same kind of span. Long stays should be worded in weeks and months, on the same thresholds the countdown uses, so the list reads consistently and long numbers of days are easier to take in.

The duration wording for stays lives in getTimeStance. It takes a span in milliseconds, converts it to whole seconds and picks a unit: minutes below 3600 seconds, hours below 86400, and days for everything else. That final branch has no upper bound, so any stay of a week or more comes out as a raw day count. getTimeDiff calls this helper twice: once for the "stance" entry it puts into the caller's map when a leaving time is known and the stay is longer than a minute, and once in the present case, where the remaining stay follows the time_nowandwillbe text.

The upcoming case in getTimeDiff has no such limit. Once the gap to arrival reaches 604800 seconds it switches to weeks, and from 2419200 seconds it switches to 28-day months, using the time_week, time_weeks, time_month and time_months strings. So the same screen can say "within 3 weeks" for an arrival and "25 days" for a stay. I want getTimeStance to carry on in the same units with the same bounds, so both texts agree.

I could route stay lengths through the upcoming-case code itself, but that code puts time_within in front of every count it gives, and getTimeStance deliberately returns a bare count and unit so getTimeDiff can prefix it, or store it as is, however it needs. Adding two more bands to getTimeStance keeps that contract and touches only the helper. I also keep the 28-day month rather than a calendar month, because the upcoming case and getTime both divide by 2419200, and a different month length would break the consistency that is the point of the change.

The new shape is minutes below an hour, hours below a day, days below 604800 seconds, weeks below 2419200 seconds, and months from there on. The months band keeps the open upper bound the days band has now. The countdown's month band is open too, so there is no "more than a year" cap to copy for stays. The singular/plural choice follows the existing pattern, using the plural only when the count is greater than 1. The days line stays in its compact ternary form. The two new bands follow the more spelled-out style of the hours branch beside them.

Take a stay of 1,728,000,000 ms, which is twenty days. Today that is 1,728,000 seconds, which lands in the final branch and gives "20 days". With the new bands it is at least 604800 and below 2419200, so weeks = 1728000 / 604800 = 2 and the text is "2 weeks". A stay of 3,888,000,000 ms (45 days) is 3,888,000 seconds. Today that is "45 days". Afterwards it is at least 2419200, so months = 1 and the singular time_month string is used, giving "1 month". The existing example in the present case, 9,000,000 ms becoming 2 hours, is unaffected because it never reaches the days band.

Counts are still truncated, as they are everywhere else in this class. Thirteen days therefore becomes "1 week". That loses precision, but the countdown loses the same amount, and the task asks for matching scales rather than exactness. At exactly 604800 seconds the result is "1 week", and at exactly 2419200 it is "1 month", matching the inclusive lower bounds the upcoming case uses. Stays between one day and just under a week still read as days, exactly as now.

What callers notice is the wording of the "stance" map entry and of the present-case text for stays of a week or more. Nothing else in getTimeDiff changes, and getTime and getTimeProx have their own formatting and do not use this helper. The doc comment on getTimeStance says "otherwise days", which would become false, so I update it to list the new bands. I also extend the class header's description of getTimeStance and the present-case comment with a long-stay example, so the comments describe the new behaviour.

A test should pin the band edges in milliseconds: 604,799,999 ms gives "6 days", 604,800,000 ms gives "1 week", 1,209,600,000 ms gives "2 weeks", 2,419,199,999 ms gives "3 weeks", 2,419,200,000 ms gives "1 month" and 4,838,400,000 ms gives "2 months". It should also check that a present-case traveller with twenty days left gets the time_nowandwillbe prefix followed by "2 weeks".

@@ -1,7 +1,8 @@
 /*
  * Formats relative times for travellers and posts as localized strings, and holds a few dialog and
  * session helpers. getTimeDiff compares a zone-shifted phone clock with the arrival and leaving
- * times to choose an upcoming, present or past case. It calls getTimeStance for stay lengths and
+ * times to choose an upcoming, present or past case. It calls getTimeStance for stay lengths,
+ * which it words in minutes up to months on the same thresholds as the upcoming case, and
  * getTime for departures more than a day old, and writes stance and colour entries into the
  * caller's map. Instances come from the lazy getInstance singleton, while getLoginDialog is
  * static. Unit thresholds are in seconds: 3600 hour, 86400 day, 604800 week and 2419200 (28 days)
@@ -234,7 +235,8 @@
 			}else if (phoneTimeUTC>=arrival.getTime() && phoneTimeUTC<leaving.getTime()){
 				
 				 // Present case: the remaining stay goes through getTimeStance, e.g. 9,000,000 ms
-				 // left (2 h 30 min) becomes 2 hours.
+				 // left (2 h 30 min) becomes 2 hours, and 1,728,000,000 ms left (20 days) becomes
+				 // 2 weeks.
 				 long diff=(leaving.getTime()-phoneTimeUTC);
 				 
 				 strDiff = ctx.getString(R.string.time_nowandwillbe)+" "+getTimeStance(ctx, diff);
@@ -307,7 +309,9 @@
 
 	/**
 	 * Formats a duration in ms as a bare count plus unit, with no "within" or "ago": minutes under
-	 * an hour, hours under a day, otherwise days. Counts are truncated, so 90,000 ms gives 1 with
+	 * an hour, hours under a day, days under a week, weeks under 2419200 s (28 days), otherwise
+	 * 28-day months, matching the bands of the upcoming case. Counts are truncated, so 90,000 ms
+	 * gives 1 with
 	 * the singular minute string, and anything under 60,000 ms gives 0, also with the singular
 	 * string.
 	 */
@@ -348,9 +352,41 @@
 
 			}
 			strDiff=strDiff+" "+time_translate;
-		} else {
+		} else if(diffInSeconds<604800){
 			long days=diffInSeconds/86400;
 			strDiff=days+" "+ctx.getString(days>1 ? R.string.time_days : R.string.time_day);
+		} else if(diffInSeconds<2419200){
+
+			long weeks=diffInSeconds/604800;
+			strDiff=String.valueOf(weeks);
+
+			String time_translate="";
+			if (weeks>1){
+
+
+				time_translate=ctx.getString(R.string.time_weeks);
+			} else{
+
+				time_translate=ctx.getString(R.string.time_week);
+
+			}
+			strDiff=strDiff+" "+time_translate;
+		} else {
+
+			long months=diffInSeconds/2419200;
+			strDiff=String.valueOf(months);
+
+			String time_translate="";
+			if (months>1){
+
+
+				time_translate=ctx.getString(R.string.time_months);
+			} else{
+
+				time_translate=ctx.getString(R.string.time_month);
+
+			}
+			strDiff=strDiff+" "+time_translate;
 		}
 
 		return strDiff;
